When the transition helper is unavailable, the shield fades in and out at a constant rate over 1.8 seconds. It starts and stops abruptly, which looks mechanical next to the "smooth shield fading" the log message promises. The fallback fade should ease in and out, keep the same duration, and continue without a jump if the helper fails partway through a fade.

Today `State.update` moves `reveal` by `elapsed / 1.8` each frame and clamps it to 0..1. The fallback `alpha` then returns `0.7F * reveal` for every vertex. The result is a strictly linear ramp. Opacity changes at full speed right up to the instant `reveal` hits 0 or 1, and then stops dead. So the shield visibly starts and ends the fade with a jolt. That is the weakness. The duration is fine, but the curve is wrong for something that is meant to read as a soft energy field.

The obvious fix is to ease the fallback with smoothstep, 3x² − 2x³. It keeps 0 and 1 fixed and has zero slope at both ends. Easing only inside `alpha` would leave `reveal` linear. But `reveal` is also what the helper writes, and it is probably already shaped by the helper. So when the helper throws mid-fade, that value would be eased a second time and jump. Instead I keep a separate linear `progress` field, advance and clamp that, and derive `reveal = ease(progress)`. Everything downstream of `reveal` keeps its meaning: the 0.001 visibility threshold in `render` and the 0.7 cap in `alpha`. The fade still takes 1.8 seconds end to end, because `ease(1) = 1`.

The helper-to-fallback switch is the real edge case. While the helper is working, I set `progress = unease(reveal)` after each successful `reveal` call. Smoothstep on 0..1 has the closed-form inverse 0.5 − sin(asin(1 − 2y) / 3). So if a later call throws, the own fade resumes from exactly the shown visibility. I clamp y to 0..1 before inverting, so a helper value slightly out of range cannot produce NaN from `asin`. The constructor sets `progress` equal to the starting `reveal`. A gate first seen with the iris closed therefore still shows the shield at once, and an open one starts hidden. Both are fixed points of the curve.

For example, with the iris closed, `progress` at 0.2 and 0.9 s since the last frame, the old code moves `reveal` linearly from 0.2 to 0.7. With easing, `progress` goes from 0.2 to 0.7, and `reveal` goes from 0.104 to 0.784. At `progress` 0.5 both curves agree at 0.5. Near the ends the eased value changes much more slowly, which is the gentle start and settle I want. The example comment in `update` has to be rewritten, because it currently describes `reveal` moving linearly.

A test should pin down that `ease` maps 0→0, 0.5→0.5 and 1→1, and that `unease(ease(x))` returns x within float tolerance across 0..1. It should also check the 0.2 → 0.7 step producing 0.104 → 0.784. Finally, it should cover a helper failure mid-fade: the next fallback frame must produce a `reveal` equal to the helper's last value plus the eased step, with no discontinuity.

@@ -156,10 +156,16 @@
          * Visibility from 0 (hidden) to 1 (fully shown).
          */
         float reveal;
+        /**
+         * Linear fade position behind reveal for the fallback fade; reveal is this value eased so
+         * the shield starts and settles gently instead of changing at a constant rate.
+         */
+        float progress;
         long last;
 
         State(boolean closed, long now) {
             reveal = closed ? 1.0F : 0.0F;
+            progress = reveal;
             last = now;
             Api access = api();
             if (access != null) {
@@ -179,14 +185,30 @@
                 try {
                     api.advance.invokeExact(nativeState, closed, now);
                     reveal = (float) api.reveal.invokeExact(nativeState);
+                    // Keep the linear position in step so a later switch to the own fade
+                    // continues from the shown visibility without a jump.
+                    progress = unease(reveal);
                     return;
                 } catch (Throwable ignored) { nativeState = null; }
             }
-            // Linear fade over 1.8 seconds when the helper is unavailable.
+            // Fallback fade over 1.8 seconds when the helper is unavailable, eased at both ends.
             float change = (float) (elapsed / 1.8);
-            // For example, 0.9 s since the last frame changes reveal by 0.5, so with the iris
-            // closed it moves from 0.2 to 0.7; the result is clamped to the 0..1 range.
-            reveal = closed ? Math.min(1.0F, reveal + change) : Math.max(0.0F, reveal - change);
+            // For example, 0.9 s since the last frame changes progress by 0.5, so with the iris
+            // closed it moves from 0.2 to 0.7 and reveal from 0.104 to 0.784; progress is clamped
+            // to the 0..1 range.
+            progress = closed ? Math.min(1.0F, progress + change) : Math.max(0.0F, progress - change);
+            reveal = ease(progress);
+        }
+
+        /** Smoothstep easing: 0 and 1 stay fixed and the rate of change is zero at both ends. */
+        private static float ease(float x) {
+            return x * x * (3.0F - 2.0F * x);
+        }
+
+        /** Inverse of ease for values in the 0..1 range; inputs outside it are clamped first. */
+        private static float unease(float y) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, y));
+            return (float) (0.5 - Math.sin(Math.asin(1.0 - 2.0 * clamped) / 3.0));
         }
 
         float alpha(float[] position) {
